The confirm button in the input popup can be tapped whatever the field holds. A blank comment reaches the caller as an empty string, and a title opened for editing can be confirmed untouched, as if it had been changed. Each screen has to catch this itself, after the user has already tapped confirm.

Let a screen ask for a minimum number of characters, for a real change from the starting text, or both. Confirm should be unavailable, and look it, until the request is met, following the text as it is typed. Popups that ask for neither must behave as they do today.

The confirm handler reads the field, trims it and passes the result to `callBack.call(data)` as long as a callback is set. Nothing between the tap and the callback looks at the content. The comment there says as much: a blank field arrives as an empty string. The popup knows what is in the field at every moment, yet it leaves the judgement to whoever receives the string.

That comes late for the user. The comment also says `call()` runs while the popup is still showing, before the keyboard is hidden, so the callback is already part of the closing sequence. `call` returns nothing, so a caller that dislikes the text has no way to answer "not yet" through it. The useful moment to refuse is before the tap, by not offering the button.

I know of two kinds of use in the program. The news content screen labels the button "发表" and collects text to publish, where an empty submission makes no sense. The news editing screen opens the popup over an existing title or an existing item's text, where confirming the same text is a no-op dressed as an edit. These are different conditions, so I want two independent settings: a minimum length, and a demand that the text differ from what the popup started with.

One alternative is to have `call` return a boolean and keep the popup open on false. That breaks every existing implementation of `CallBack`, and adding another method to the interface does the same. Another is to check inside the click handler and ignore the tap silently, which leaves a button that looks alive and does nothing. Disabling the button is the standard way to say this on Android, and it touches neither the interface nor its implementers.

The rule belongs in one place. `isConfirmAllowed` takes the trimmed text and returns whether it is long enough and, if a change is required, whether it differs from the starting text. `updateConfirmState` applies the answer to `btConfirm`. Both setters and a `TextWatcher` go through it, so it does not matter whether a screen sets the rule before or after text is present.

The text that is judged has to be the text that is delivered. If the rule counted raw characters while the handler delivered trimmed ones, three spaces would satisfy a minimum of one and still arrive as an empty string. So I move the read-and-trim expression into `getInputText` and use it in the handler, in the rule and for the starting value. What the handler delivers for a given field is the same as before.

Take a popup with a minimum of 3 and the field holding "  ok ". Under the present lines a tap delivers "ok". Under the new ones the trimmed text has length 2, 2 is not at least 3, and the button is disabled. Typing one more letter to make "  oky " gives length 3 and enables it, and the tap delivers "oky". With no minimum set, the field value is 0, every length passes, and "  ok " still delivers "ok".

Now take a popup that starts with "Title" and requires a change. Today a tap at once delivers "Title". With the setting on, the trimmed text equals the starting text and the button is off. Adding a trailing space leaves it off, because the trimmed text is still "Title". Changing it to "Titles" turns it on, and going back to "Title" turns it off again. With no starting text the baseline is an empty string, so requiring a change also rules out a blank field without a minimum.

The baseline needs care. The obvious candidate is the `contentText` field, but the popup's input filters probably cut or drop characters when the starting text is placed in the field. Comparing with `contentText` would then report a change the user never made. I therefore read the baseline back from the field once the starting text is in place, trimmed the same way as later reads. The watcher is attached just after that, so it never runs against a baseline that is not yet set.

Existing popups must not shift in any way. With both settings at their defaults the rule is always true, and `updateConfirmState` returns early when the button already has the wanted state. A popup that asks for nothing gets a watcher that asks a cheap question and leaves the button alone, including any look its layout gives it.

Whether a disabled button looks disabled depends on its background, which still has to be checked in the layout; a flat colour would not change at all. Lowering the view's alpha to 0.4 while disabled makes the state visible regardless, and it returns to full opacity when enabled. If the background already has a disabled look, the two simply add up.

The minimum counts characters as `String.length()` does. I would not assume that `maxLength` is measured the same way, so I do not try to check one against the other. A screen that asks for more than the field can hold gets a button that never enables, and the setter's comment should say that plainly. Zero or a negative number means no minimum, which falls out of the comparison without special handling.

Two smaller cases remain. While an input method is composing, the letters typed so far are probably already in the field and count until they are replaced, after which the watcher evaluates again; the final state is right. If the same popup object is opened again after a confirm, the baseline is still the text it was constructed with. I keep that and state it, since the popup cannot know whether the caller's save succeeded.

A test should pin the defaults first: with neither setting used, the button stays enabled for a blank field and a tap delivers an empty string. Then, with a minimum of 3, "  ok " is disabled and "oky" is enabled, and setting the minimum back to 0 re-enables the button without any typing. For the change rule, a popup starting from "Title" should be disabled at first and for "Title ", enabled for "Titles", and disabled again on return. One case with starting text longer than the limit should confirm that shortening alone does not count as a change.

@@ -3,16 +3,19 @@
  * back label, and reports the outcome through CallBack. The constructor builds the whole popup and
  * schedules keyboard focus. open() shows it and dims the host window, and the dismiss listener
  * restores full opacity on any dismissal. The setters for button text, back visibility, field
- * height, text size and Enter handling work any time after construction, because the views already
- * exist by then.
+ * height, text size, Enter handling and the confirm rules work any time after construction, because
+ * the views already exist by then. The confirm rules, a minimum length and a required change, keep
+ * the confirm button disabled until the text meets them. Neither is active by default.
  */
 package com.selmetec.wen.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +44,23 @@
     private int maxLength;
     private CallBack callBack;
     /**
+     * Opacity of the confirm button while it is disabled, so the state shows whatever background
+     * the button has.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Fewest characters the trimmed text needs before it can be confirmed. 0 means no minimum.
+     */
+    private int minLength = 0;
+    /**
+     * Whether the trimmed text has to differ from initialText before it can be confirmed.
+     */
+    private boolean changeRequired = false;
+    /**
+     * The trimmed text the field held when the popup was built, or an empty string if it had none.
+     */
+    private String initialText = "";
+    /**
      * Created in initPopView, so every setter below depends on the constructor having run it.
      */
     private EditText etInput;
@@ -85,6 +105,28 @@
 
     public void setTextSize(float size) {
         etInput.setTextSize(size);
+    }
+
+    /**
+     * Keeps the confirm button disabled until the trimmed text has at least minLength characters,
+     * counted as String.length() does. 0 or less removes the minimum. A minimum above what the
+     * field can hold leaves the button disabled for good, so it has to fit the maxLength given to
+     * the constructor.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+        updateConfirmState();
+    }
+
+    /**
+     * When true, keeps the confirm button disabled while the trimmed text equals the text the
+     * popup was built with. Without initial text, this means a blank field cannot be confirmed.
+     * The comparison stays with the text from construction, even if the popup is opened again
+     * after a confirm.
+     */
+    public void setChangeRequired(boolean changeRequired) {
+        this.changeRequired = changeRequired;
+        updateConfirmState();
     }
 
     /**
@@ -126,6 +168,24 @@
                 e.printStackTrace();
             }
         }
+
+        // Read back from the field rather than taken from contentText, because the input filters
+        // may have shortened it, and that alone must not count as a change by the user.
+        initialText = getInputText();
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popWindow.setFocusable(true);
@@ -165,10 +225,10 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before delivery, so "  hi " arrives as "hi", and a blank
-                // field arrives as an empty string. call() runs while the popup is still showing,
-                // before the keyboard is hidden.
-                String data = etInput.getText().toString().trim();
+                // The text is trimmed before delivery, so "  hi " arrives as "hi". A blank field
+                // arrives as an empty string, unless a confirm rule keeps the button disabled for
+                // it. call() runs while the popup is still showing, before the keyboard is hidden.
+                String data = getInputText();
                 if (callBack != null) {
                     callBack.call(data);
                 }
@@ -210,6 +270,37 @@
                 }
             }
         }, 50);
+    }
+
+    /**
+     * The field's text as call() delivers it. The confirm rules judge this same trimmed text, so
+     * spaces around it never help to meet them.
+     */
+    private String getInputText() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * With the default rules this is true for any text, including an empty one.
+     */
+    private boolean isConfirmAllowed(String data) {
+        if (data.length() < minLength) {
+            return false;
+        }
+        return !changeRequired || !data.equals(initialText);
+    }
+
+    /**
+     * Applies the confirm rules to the button. The button is touched only when its state has to
+     * change, so a popup without rules keeps the look its layout gives it.
+     */
+    private void updateConfirmState() {
+        boolean enabled = isConfirmAllowed(getInputText());
+        if (btConfirm.isEnabled() == enabled) {
+            return;
+        }
+        btConfirm.setEnabled(enabled);
+        btConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void open() {
@@ -241,6 +332,10 @@
     }
 
     public interface CallBack {
+        /**
+         * Receives the trimmed text when confirm is tapped. The text can be empty unless
+         * setMinLength or setChangeRequired rules that out.
+         */
         void call(String text);
 
         void back();
